The address utility can give a full address only as multi-line text. Screens that have room for just one line, such as list rows or a shared text snippet, have nothing complete to use. The closest option, street plus city, drops the state, the postal code and the postal-code-first layout some countries need. AddressUtil should also offer the full address on one line, with the parts joined by commas, in the same order and with the same country rules as the multi-line form. Empty parts must be left out. The existing multi-line output must not change, including the USA format that ShippingUtil produces.

Today `getAddressFromLocation` builds the full address two ways. For a USA-compatible country it returns whatever `shippingUtil.getFormattedAddress` produces from street 1, street 2, zip, city and state. For other countries it builds an array of three elements: the two street lines and a city/postal line made with `getFormattedCityZip` and `Strings.joinAnd`. When `countryUtil.usePostalCodeBeforeStreet` is true, the city/postal line goes first. It then drops empty elements and joins the rest with `SEPARATOR_NEW_LINE`. The result is always multi-line text, and nothing in the class returns the same content on one line.

The class already follows this pattern for street addresses. The public `getStreetAddressFromLocation(Location)` passes `SEPARATOR_NEW_LINE` to a private overload that takes the separator. `getStreetAddressAndCityFromLocation` passes `SEPARATOR_COMMA` to the same overload. I want the full address to work the same way. The public method stays as it is and delegates with the new-line separator. A new public single-line method delegates with the comma separator. The existing body becomes a private `getAddressFromLocation(Location, String)`.

The non-USA branch needs almost nothing. It already builds a filtered list of whole lines, so joining that list with the given separator instead of the hard-coded new line gives the single-line form. The ordering stays the same: postal line first or last, and city before or after the postal code according to `postalCodeAfterCity`. The single-line form is just the multi-line form with commas between the lines. I only reword the comment about filtering, because with a comma separator an empty element would cause a doubled comma rather than a blank line.

The USA branch is harder. ShippingUtil takes the individual parts and returns its own finished string, and it offers no separator. I could take its output and replace new lines with commas. That would depend on a format this class does not own and probably cannot rely on. A street line containing a line break would be mangled, and any change to ShippingUtil's layout would silently change the single-line result. So the multi-line USA case keeps calling ShippingUtil exactly as before. I guard it with `SEPARATOR_NEW_LINE.equals(separator)`, which means every existing caller of `getAddressFromLocation` gets an identical result. Any other separator builds the USA address in this class from street 1, street 2 and a city/state/zip line, drops empty parts, and joins with the separator.

This class already has the logic for that city/state/zip line. `getCityStateZipCodeFromLocation` filters city, state and zip with `Strings.notEmpty`, in that order, and joins them with `Strings.joinAnd(SEPARATOR_COMMA, SEPARATOR_SPACE, ...)`. I would rather not copy that loop into a second place. I am moving it into a private helper, `getUSACityStateZipLine(city, state, zipCode)`, placed next to `getFormattedCityZip`, which does the same job for other countries. `getCityStateZipCodeFromLocation` then calls the helper and keeps its own `Strings.notEmpty` check and outer join. Its output stays the same, and the two methods cannot drift apart.

A boolean flag such as `singleLine` was an option instead of a separator string. The existing street-address overload takes a separator, though, and keeping the same shape makes the two private methods read alike. The only place the separator value itself matters is the USA branch, where the new-line separator means "use ShippingUtil". A comment there says so, and the doc comment on the private overload states it too.

The new public method is a plain public method of the class without `@Override`, because it is not part of `AddressUtil_API`. Nothing else about the class's construction changes. The generated factory still calls the no-argument constructor and the member injector still fills the same four fields, so the dependency wiring is untouched.

Here is a concrete USA case. Take a Location with street 1 "1 Main St", an empty street 2, city "Springfield", state "IL" and zip "62701". `getAddressFromLocation` still returns ShippingUtil's output for those five values. The new single-line method drops the empty street 2 and builds the city/state/zip line through the helper. `getCityStateZipCodeFromLocation` returns that same joinAnd result today, and it is probably "Springfield, IL 62701", with joinAnd's last separator being the space. The result is "1 Main St, Springfield, IL 62701". Before this work, the nearest single-line option, `getStreetAddressAndCityFromLocation`, gives "1 Main St, Springfield" and loses the state and zip.

Here is a non-USA case. Take a country where `postalCodeAfterCity` is false and `usePostalCodeBeforeStreet` is false, with street 1 "Hauptstr. 5", street 2 "Apt 3", city "Berlin" and zip "10115". The multi-line result stays "Hauptstr. 5", "Apt 3" and the joinAnd of ["10115", "Berlin"] on three lines. The single-line result is the same three pieces joined with ", ". If the country puts the postal code before the street, the postal line comes first in both forms.

Edge cases. A null Location still returns `EMPTY_STRING` from the private overload, so both public methods inherit that check. In the USA single-line form, an address with no city, state or zip gives only the street parts. I filter the helper's result with `Strings.notEmpty` like the street lines, so an empty joinAnd result cannot leave a trailing ", ". An address with nothing at all gives `Strings.join` of an empty list, which is the same case `getStreetAddressFromLocation` already hits for a location without street lines. A missing street 1 with a present street 2 keeps street 2, because each element is filtered on its own.

There is one limit I accept. In the single-line form the commas between lines are indistinguishable from the comma joinAnd may put inside the city/state/zip line. That matches how `getStreetAddressAndCityFromLocation` already reads, and it is the usual way to write an address on one line.

The file header describes which methods do what, so I am adding a sentence about the single-line form. It should say that the USA single-line address is built here rather than by ShippingUtil, because that is the one point where the two forms can differ beyond their separators. The comment in `getCityStateZipCodeFromLocation` about ordering and dropping empty parts moves with the loop into the helper's doc comment. The comment about `lineList` holding at most one entry stays true.

A test should fix the following. With a USA-compatible country, `getAddressFromLocation` still calls `shippingUtil.getFormattedAddress` with the same five arguments and returns its value unchanged, and the single-line method never calls it. The single-line USA result has the street, city, state and zip parts in order, with empty parts skipped. For a non-USA country, the single-line result equals the multi-line result with each new line replaced by ", ", for both values of `usePostalCodeBeforeStreet` and both values of `postalCodeAfterCity`. `getCityStateZipCodeFromLocation` gives the same strings as before for full, partial and empty input. Finally, a null Location gives an empty string from both public address methods.

@@ -3,7 +3,9 @@
  * the current country. USA-compatible countries use city, state and zip, or ShippingUtil for full
  * addresses. Other countries order city and postal code by their support info and may place that
  * line before the street. Most methods drop parts rejected by Strings.notEmpty before joining, and
- * a null Location gives an empty string.
+ * a null Location gives an empty string. The full address is also available on a single line, with
+ * its lines joined by commas; for USA-compatible countries that form is built here rather than by
+ * ShippingUtil.
  */
 package com.velronor.util;
 
@@ -71,16 +73,7 @@
             // lineList holds at most one entry, so the outer join yields just that line when
             // present.
             List<String> lineList = new ArrayList<>();
-            List<String> stateCityZipLineList = new ArrayList<>();
-            // Order is city, state, zip; empty parts are dropped first, so only present values
-            // reach joinAnd.
-            for (String s : new String[] { city, state, zipCode }) {
-                if (Strings.notEmpty(s)) {
-                    stateCityZipLineList.add(s);
-                }
-            }
-
-            String stateCityZipLine = Strings.joinAnd(SEPARATOR_COMMA, SEPARATOR_SPACE, stateCityZipLineList);
+            String stateCityZipLine = getUSACityStateZipLine(city, state, zipCode);
             if (Strings.notEmpty(stateCityZipLine)) {
                 lineList.add(stateCityZipLine);
             }
@@ -103,6 +96,24 @@
 
     @Override
     public String getAddressFromLocation(Location location) {
+        // The public form keeps one address line per text line.
+        return getAddressFromLocation(location, SEPARATOR_NEW_LINE);
+    }
+
+    /**
+     * Gives the same address parts as getAddressFromLocation, in the same order, joined with
+     * commas so the whole address fits on one line, for example in a list row or a shared text.
+     * Empty parts are left out and a null Location gives an empty string.
+     */
+    public String getSingleLineAddressFromLocation(Location location) {
+        return getAddressFromLocation(location, SEPARATOR_COMMA);
+    }
+
+    /**
+     * Shared by the multi-line and single-line address methods. ShippingUtil's format is kept for
+     * the multi-line USA address; any other separator builds the USA address here.
+     */
+    private String getAddressFromLocation(Location location, String separator) {
         if (location == null) {
             return EMPTY_STRING;
         }
@@ -114,9 +125,22 @@
 
         if (currentCountryManager.getCurrentCountry().isUSACompatible()) {
             String state = location.state;
-            // USA formatting is handed entirely to ShippingUtil, so the separators and filtering
-            // below do not apply.
-            return shippingUtil.getFormattedAddress(streetAddress1, streetAddress2, zipCode, city, state);
+            // The multi-line USA address is handed entirely to ShippingUtil, so the filtering
+            // below does not apply to it.
+            if (SEPARATOR_NEW_LINE.equals(separator)) {
+                return shippingUtil.getFormattedAddress(streetAddress1, streetAddress2, zipCode, city, state);
+            }
+
+            // ShippingUtil offers no single-line form, so the parts are joined here in street 1,
+            // street 2, city state zip order, dropping empty ones.
+            List<String> usaAddressPartList = new ArrayList<>();
+            for (String s : new String[]{streetAddress1, streetAddress2, getUSACityStateZipLine(city, state, zipCode)}) {
+                if (Strings.notEmpty(s)) {
+                    usaAddressPartList.add(s);
+                }
+            }
+
+            return Strings.join(separator, usaAddressPartList);
         }
         else {
             List<String> addressLineList = new ArrayList<>();
@@ -133,14 +157,15 @@
             }
 
             // Lines are filtered after the array is built, so a missing street line or an empty
-            // city and postal line is left out rather than leaving a blank line.
+            // city and postal line is left out rather than leaving a blank line or a doubled
+            // comma.
             for (String s : lineElements) {
                 if (Strings.notEmpty(s)) {
                     addressLineList.add(s);
                 }
             }
 
-            return Strings.join(SEPARATOR_NEW_LINE, addressLineList);
+            return Strings.join(separator, addressLineList);
         }
     }
 
@@ -237,4 +262,20 @@
 
         return cityZipFormattedLineElementList;
     }
+
+    /**
+     * Joins city, state and zip for USA-compatible countries in that order. Empty parts are
+     * dropped first, so only present values reach joinAnd; callers still check the result with
+     * Strings.notEmpty.
+     */
+    private String getUSACityStateZipLine(String city, String state, String zipCode) {
+        List<String> stateCityZipLineList = new ArrayList<>();
+        for (String s : new String[] { city, state, zipCode }) {
+            if (Strings.notEmpty(s)) {
+                stateCityZipLineList.add(s);
+            }
+        }
+
+        return Strings.joinAnd(SEPARATOR_COMMA, SEPARATOR_SPACE, stateCityZipLineList);
+    }
 }
